The address-bar test in the MainActivity tests spells out the full find-view-and-click chain for every button press, six times in one method. The assertions get lost among the lookups. The test should read as a plain sequence of presses and checks, with unchanged behaviour.

The address-bar test drives the delete, search and clip buttons by looking up each view on the activity and calling performClick on it, and it does this inline every time. The search button alone is pressed four times that way. Every press takes a full line of lookup boilerplate, so the checks that matter sit between near-identical lines. Those checks are the empty-URL toast, the pasted clipboard text, the YouTube refusal and the started intent's URL extra. A reader has to scan each line to see which button is being pressed.

I want a small private static helper next to the existing start and offline helpers. It takes the activity and a view id and performs the click. The test then reads click(activity, R.id.search) and so on. I am not writing a separate helper per button, such as a search helper that also sets the text. The presses are interleaved with setText calls and clipboard setup in different orders, so a combined helper would hide those steps or need several variants. A single click-by-id helper removes the repetition without changing the sequence the test walks through.

The helper makes exactly the same performClick call on exactly the same view, so nothing observable changes. Take the first search press after delete has emptied the box. Today it runs activity.findViewById(R.id.search).performClick() and the latest toast is "Null Your URL". With the helper, click(activity, R.id.search) runs that same call and the same toast is asserted. After url.setText("example.org"), the press still starts an intent whose URL extra is "https://example.org", and the test still expects the activity to be finishing. The comment about delete emptying the box and clip pasting the clipboard stays accurate, because it describes button behaviour rather than how the presses are written.

No assertion is dropped or loosened, and every check in the method stays in place and in order. The other tests still press home and search directly. I am keeping this to the address-bar test, where the repetition is densest. The helper can be adopted elsewhere later if it proves useful.

@@ -68,6 +68,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void browserLoadsTheUrlRecordsItAndShowsBothTabs() {
         MainActivity activity = start("https://example.com/page");
@@ -99,25 +103,25 @@
         EditText url = activity.findViewById(R.id.urlInput);
         // delete empties the box, so the search right after it hits the empty-URL toast. clip then
         // pastes the clipboard text unchanged.
-        activity.findViewById(R.id.delete).performClick();
+        click(activity, R.id.delete);
         assertEquals("", url.getText().toString());
-        activity.findViewById(R.id.search).performClick();
+        click(activity, R.id.search);
         assertEquals("Null Your URL", ShadowToast.getTextOfLatestToast());
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "m.youtube.com/x"));
-        activity.findViewById(R.id.clip).performClick();
+        click(activity, R.id.clip);
         assertEquals("m.youtube.com/x", url.getText().toString());
-        activity.findViewById(R.id.search).performClick();
+        click(activity, R.id.search);
         assertEquals("Youtube Cannot be used please used other website", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         url.setText("example.org");
-        activity.findViewById(R.id.search).performClick();
+        click(activity, R.id.search);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org", next.getStringExtra("URL"));
         assertEquals("https://example.org", app.getSharedPreferences("app_pref", 0).getString("URL", null));
         assertTrue(activity.isFinishing());
         url.setText("http://example.org");
-        activity.findViewById(R.id.search).performClick();
+        click(activity, R.id.search);
         assertEquals("http://example.org", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
     }
 
